What ProviderFactory provides is decided in two distant places. Each constructor stores a number and an untyped argument, and get() must pick the matching branch and cast that argument back. Nothing checks that the two agree: a wrong cast or number compiles and fails only when the dependency is requested, and any number without a branch of its own is treated as the analytics tracker. We want each binding stated once, with its argument's real type checked by the compiler. Callers must notice nothing: same constructors, public fields, provided objects, lookup timing and failure messages.

The class serves five unrelated bindings. Each constructor writes a bare number into providerId and its argument into source, which is declared as Object. Later get() switches on the number, casts source to the type it expects, and does the work. So a binding is half in a constructor and half in a branch of get(), and the only link between the halves is an integer and a sentence in the header comment saying that the casts match.

That link is what I want to remove. The constructor knows the exact static type of its argument, and that knowledge is dropped the moment the value goes into source. The compiler then has to accept whatever cast get() makes. If someone swaps two numbers, or adds a constructor and copies the wrong cast, the build stays green and the fault shows up as a ClassCastException the first time the dependency is asked for.

The last branch makes it worse. It is a default, not a case for 4, so it takes every number the other four cases do not name. Suppose a sixth constructor stored 5 with some new module type and its author forgot the branch. Under the present lines get() goes to default and tries to cast that module to ViewModelStoreSource, so the error names a type that has nothing to do with the mistake. With the current five constructors this cannot happen, because providerId is final and only ever 0 to 4, but it is a poor trap to leave for the next binding.

My approach is to let each constructor also store the action that yields its value, and to have get() run it. The action closes over the constructor parameter, which still has its declared type, so no cast is needed anywhere. If the action is a final field that every constructor must assign, a new constructor that forgets it does not compile, which is precisely the check missing today.

For the field type I use javax.inject.Provider, the interface the class already implements. It has a single get() method, so a lambda fits, and the raw form matches the way the class itself declares it. java.util.function.Supplier would do the same job, but it would bring in a second type for the same idea, and on older Android levels it may not be there at run time. The lambdas do need Java 8 source level, which the module probably has already; that is worth confirming in the build settings.

I considered keeping the switch and giving the numbers names. That reads better, but the casts stay, the untyped field stays the input to get(), and the two halves can still drift apart. Splitting the class into five small providers would be the cleanest typing of all, but the component classes construct ProviderFactory by name for these bindings, and some keep the result in a variable of that type, so it would spread a local repair across the program.

Timing is the main thing to get right. The navigator is read from ModuleDependencies when get() is called, and the catalog and the tracker are looked up through AppComponent2.current() at that same moment. All of those reads therefore go inside the lambda bodies and none into the constructor itself. If the current component were read during construction, a provider built before the instance is published would break, and the component classes build these providers while wiring themselves up. Only the parameter reference is captured early, and source already captures it early today.

Null arguments deserve the same care. Take new ProviderFactory((BlockParser) null). Today the constructor succeeds with providerId 3, and get() throws a NullPointerException from Objects.requireNonNull before touching the component. With the check inside the lambda, construction still succeeds and get() throws at the same point. For the same reason I write the ad delegate and helper bindings as plain lambdas calling provideDelegate and provideHelper with the parameter, so nothing about the argument is examined until get() runs.

For an ordinary case, take a ModuleDependencies whose profile is some navigator N. At present the constructor sets providerId to 1, and get() goes to case 1, casts source, reads profile, hands N to nn.h_2.c and returns N. Afterwards providerId is still 1 and source still the same object, while get() runs the stored action, which reads profile, hands N to nn.h_2.c and returns N. If profile is replaced between two calls, the second call returns the replacement in both versions.

The public fields providerId and source stay, with the same values. They no longer steer get(), but they are public and other code may read them, so dropping them is not part of this work. Their comments do need mending, since one says the number selects the result and the other says get() casts the argument back. The header comment changes for the same reason, and loses its sentence about matching casts. The cost is one small extra object per provider, which is negligible for a class created during component setup.

The strings passed to nn.h_2.d, "getInstance().newspaperProvider" and "getInstance().analyticsTracker", move over character for character, so whatever that check reports keeps its wording. The order inside each binding is kept too: the argument check first, then the lookup, then the check on the result, then the return. A fresh ServiceHolder is still made on every call, and the tracker is still the one the component holds.

A test should build one factory per constructor and pin the providerId, the identity of source and what get() returns. It should also replace profile after construction and expect the new navigator, call get() twice on the BlockParser factory and expect two distinct ServiceHolder objects, and construct with a null BlockParser and expect the exception from get(), not from the constructor. The two bindings that use AppComponent2.current() need a published component in the test, and constructing them before it is published should succeed.

@@ -1,10 +1,9 @@
 /*
- * One Provider class for five bindings: each constructor fixes providerId and source by its
- * argument type, and get() switches on that id. Id 0 returns the ad delegate, 1 the navigator from
- * ModuleDependencies, 2 a new XmlToGetIssuesMapper, 3 a new ServiceHolder over the current
- * catalog, and 4 the current analytics tracker. Ids 3 and 4 read AppComponent2.current(), so they
- * need the published instance. Each cast in get() matches the type the constructor for that id
- * stored.
+ * One Provider class for five bindings: each constructor fixes providerId, source and binding by
+ * its argument type, and get() runs that binding. Id 0 returns the ad delegate, 1 the navigator
+ * from ModuleDependencies, 2 a new XmlToGetIssuesMapper, 3 a new ServiceHolder over the current
+ * catalog, and 4 the current analytics tracker. Ids 3 and 4 read AppComponent2.current() on each
+ * get(), so they need the published instance.
  */
 package app.di3;
 
@@ -21,16 +20,19 @@
 import java.util.Objects;
 
 public final class ProviderFactory implements javax.inject.Provider {
-    // Selects what get() provides; set by the constructor that was used.
+    // Identifies the binding; set by the constructor that was used.
     public final int providerId;
     /**
-     * Holds the constructor's argument, which get() casts back according to providerId.
+     * Holds the constructor's argument.
      */
     public final Object source;
+    // Yields the value for get(); each constructor sets it over its own typed argument.
+    private final javax.inject.Provider binding;
 
     public ProviderFactory(ModuleHolder moduleHolder) {
         this.providerId = 0;
         this.source = moduleHolder;
+        this.binding = () -> provideDelegate(moduleHolder);
     }
 
     public static AdProvider provideDelegate(ModuleHolder moduleHolder) {
@@ -42,11 +44,19 @@
     public ProviderFactory(ModuleDependencies moduleDependencies) {
         this.providerId = 1;
         this.source = moduleDependencies;
+        // Returns the navigator held in moduleDependencies at call time, after passing it to
+        // nn.h_2.c.
+        this.binding = () -> {
+            Navigator2 profile = moduleDependencies.profile;
+            nn.h_2.c(profile);
+            return profile;
+        };
     }
 
     public ProviderFactory(AppBridge appBridge) {
         this.providerId = 2;
         this.source = appBridge;
+        this.binding = () -> provideHelper(appBridge);
     }
 
     /**
@@ -60,46 +70,31 @@
     public ProviderFactory(BlockParser blockParser) {
         this.providerId = 3;
         this.source = blockParser;
+        this.binding = () -> {
+            Objects.requireNonNull(blockParser);
+            // The catalog is looked up at call time, so each ServiceHolder gets the same
+            // lazily built catalog query builder.
+            CatalogQueryBuilder currentNewspaperProvider = AppComponent2.current().getNewspaperProvider();
+            nn.h_2.d(currentNewspaperProvider, "getInstance().newspaperProvider");
+            return new ServiceHolder(currentNewspaperProvider);
+        };
     }
 
     public ProviderFactory(ViewModelStoreSource viewModelStoreSource) {
         this.providerId = 4;
         this.source = viewModelStoreSource;
+        this.binding = () -> {
+            Objects.requireNonNull(viewModelStoreSource);
+            // Returns the tracker the AppComponent2 constructor took eagerly, not a new one;
+            // the view model store only has to be non-null.
+            CompositeTracker currentAnalyticsTracker = AppComponent2.current().analyticsTracker;
+            nn.h_2.d(currentAnalyticsTracker, "getInstance().analyticsTracker");
+            return currentAnalyticsTracker;
+        };
     }
 
     @Override
     public Object get() {
-        BlockParser parser;
-
-        switch (this.providerId) {
-            case 0:
-                return provideDelegate((ModuleHolder) this.source);
-            case 1:
-                // Returns the navigator held in the ModuleDependencies at call time, after passing
-                // it to nn.h_2.c.
-                Navigator2 profile = ((ModuleDependencies) this.source).profile;
-                nn.h_2.c(profile);
-                return profile;
-            case 2:
-                return provideHelper((AppBridge) this.source);
-            case 3:
-                parser = (BlockParser) this.source;
-
-                Objects.requireNonNull(parser);
-                // The catalog is looked up at call time, so each ServiceHolder gets the same
-                // lazily built catalog query builder.
-                CatalogQueryBuilder currentNewspaperProvider = AppComponent2.current().getNewspaperProvider();
-                nn.h_2.d(currentNewspaperProvider, "getInstance().newspaperProvider");
-                return new ServiceHolder(currentNewspaperProvider);
-            default:
-                ViewModelStoreSource viewModelStoreSource = (ViewModelStoreSource) this.source;
-
-                Objects.requireNonNull(viewModelStoreSource);
-                // Returns the tracker the AppComponent2 constructor took eagerly, not a new one;
-                // the view model store only has to be non-null.
-                CompositeTracker currentAnalyticsTracker = AppComponent2.current().analyticsTracker;
-                nn.h_2.d(currentAnalyticsTracker, "getInstance().analyticsTracker");
-                return currentAnalyticsTracker;
-        }
+        return this.binding.get();
     }
 }
